When the test database helper fails, the error says almost nothing about where it came from. If the PostgreSQL started by stubs/entorno.sh is not running, every test fails with a bare driver error. A misspelt SQL script resource ends in an anonymous NullPointerException. A failing script or template insert gives a database message with no hint of which script or which template caused it. Failures during setup should name the target database and user, the script resource, or the template id, tag and path involved. The exception types and the normal behaviour should stay as they are.

The helper has four ways into the database. `conexion` calls `DriverManager.getConnection` with the fixed URL, user and password. `ejecutaGuion` loads a classpath resource and runs it as a single statement. `vaciaRegistro` empties `inf_informes`. `registra` inserts one template row. Almost every test class uses one of these in its setup: some call `registroDePrueba`, some call `ejecutaGuion("/sql/datos-prueba.sql")`, and some call `registra` with their own ids such as "601" or "3". Whatever goes wrong there shows up as a setup failure in a test that has nothing to do with the real cause.

The weakest spot is `ejecutaGuion`. It opens the resource, the connection and the statement in one try-with-resources header. When the resource name is wrong, `getResourceAsStream` returns null. Try-with-resources accepts a null resource, so the failure only appears as a NullPointerException on `is.readAllBytes()`, with no resource name in it. The connection has already been opened by then for nothing. If the script itself fails, the SQLException carries only the database message. Because the whole script is sent in one `execute`, nothing tells the reader which script was running.

`conexion` has a similar gap. When the local server is down, the driver's exception is all you get. The class Javadoc already says the database is the one started by stubs/entorno.sh, and that hint belongs in the failure message too. `registra` is used with many different ids from several test classes. A duplicate key or a bad column value there gives a database error that does not say which of the nine-plus registrations broke.

I want to add context without changing the contract. Every method that touches the database still declares `throws Exception`. I keep SQLException as the type for database failures. I rebuild it with the original SQLState, error code and the original exception as cause, and prefix the message with the context. Anything that inspects the state or the error code still sees the same values, and the original exception is kept as the cause. For the missing resource I throw an IllegalStateException naming the resource instead of letting the NPE happen, because that is a setup mistake, not a database error. The only import needed is `java.sql.SQLException`.

I also reorder `ejecutaGuion`. It reads the script first and only opens the connection once the text is in hand. A missing resource then fails before touching the database. In the wrapper around the script I catch only the `st.execute` call, not the connection. Otherwise a connection failure, already described by `conexion`, would be wrapped a second time and read as if the script were at fault.

I considered printing to the standard error stream instead of enriching exceptions. Test output is noisy, though, and the exception message is what the test report shows, so that is where the context belongs. I also considered checking that `executeUpdate` returns 1 in `registra`. A plain INSERT ... VALUES either inserts one row or throws, so that check would add nothing. `vaciaRegistro` is a single DELETE against a fixed table. If it fails, the connection message or the table name already in the driver error is enough, so I leave it alone.

Two examples. Calling `ejecutaGuion("/sql/datos-prueba.sql")` when the resource is absent currently throws a NullPointerException from `readAllBytes`, after a connection has been opened. With the change it throws IllegalStateException with the message "No existe el guion de prueba /sql/datos-prueba.sql", and no connection is opened. Calling `registra("1", "E1", "PRU/sencillo", ...)` twice without emptying the table currently surfaces only the driver's message. With the change the message starts with "No se puede registrar la plantilla 1 (E1, PRU/sencillo): " followed by that same driver message, with the same SQLState.

A test could pin this down in two ways. It could pass a nonexistent resource name to `ejecutaGuion` and assert an IllegalStateException whose message contains the name. It could also register the same id twice and assert that the SQLException message contains the id and path and that its cause is the original exception. On the normal path nothing changes: the same statements run against the same database, in the same order, and return the same results.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
@@ -32,15 +33,38 @@
         System.setProperty("sicas.factoria.dao.clave", CLAVE);
     }
 
+    /**
+     * Conexión a la base de datos de pruebas. Si falla, el error indica la URL y el usuario.
+     */
     public static Connection conexion() throws Exception {
-        return DriverManager.getConnection(URL, USUARIO, CLAVE);
+        try {
+            return DriverManager.getConnection(URL, USUARIO, CLAVE);
+        } catch (SQLException e) {
+            throw new SQLException("No se puede conectar a la base de datos de pruebas " + URL
+                + " como " + USUARIO + " (¿está arrancado stubs/entorno.sh?): " + e.getMessage(),
+                e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
-    /** Ejecuta un guion SQL de los recursos de prueba. */
+    /**
+     * Ejecuta un guion SQL de los recursos de prueba. Si el recurso no existe o el guion falla,
+     * el error indica el recurso.
+     */
     public static void ejecutaGuion(String recurso) throws Exception {
-        try (InputStream is = BaseDatosPrueba.class.getResourceAsStream(recurso);
-             Connection c = conexion(); Statement st = c.createStatement()) {
-            st.execute(new String(is.readAllBytes(), StandardCharsets.UTF_8));
+        String guion;
+        try (InputStream is = BaseDatosPrueba.class.getResourceAsStream(recurso)) {
+            if (is == null) {
+                throw new IllegalStateException("No existe el guion de prueba " + recurso);
+            }
+            guion = new String(is.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try (Connection c = conexion(); Statement st = c.createStatement()) {
+            try {
+                st.execute(guion);
+            } catch (SQLException e) {
+                throw new SQLException("Falla el guion " + recurso + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+            }
         }
     }
 
@@ -85,7 +109,12 @@
             for (int i = 0; i < v.length; i++) {
                 ps.setString(i + 1, v[i]);
             }
-            ps.executeUpdate();
+            try {
+                ps.executeUpdate();
+            } catch (SQLException e) {
+                throw new SQLException("No se puede registrar la plantilla " + id + " (" + etg + ", "
+                    + ruta + "): " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+            }
         }
     }
 }
